The class keeps both the previous and the current motion, but callers can only read one end or the other. Anything that draws objects between physics ticks has to reach into the snapshot and do the blending itself, or else objects jump once per tick. Callers need a supported way to read the position and angle part way between the last snapshot and the current state.

Before each step, tick calls storeState, which copies position, velocity, angle and angularVelocity from motion into prevMotion, and only then lets the subclass advance motion. After a tick the class therefore holds both ends of that step. The only reading that uses both today is getVelocityDelta, which returns a squared distance. getPosition and getAngle return only the current end, and getPrevMotion hands out the raw snapshot. A renderer running faster than the tick rate gets a stepped picture unless it writes its own blending against getPrevMotion, and every such caller would repeat the same arithmetic.

I want two readers: one for the position and one for the angle, each taking an alpha where 0 means the snapshot and 1 means the current state. The position reader writes into a vector the caller supplies and returns that same vector. Returning a new Vector2 each frame would allocate in a hot path. Blending into a field of the class would be shared state. Returning one of the live vectors, as the other getters do, makes no sense for a value that is computed. The header comment says the getters return live vectors, so I extend it to say these readers do not.

The angle is blended linearly with no wrapping. Nothing in the class keeps angle inside a range. It is advanced freely, and MotionPropertyRotationalEngine probably just adds angularVelocity times dt. So the difference between prevMotion.angle and motion.angle is the real rotation over the step, and wrapping it to the shorter way round would reverse fast spins. Alpha is clamped to the range 0 to 1, so a frame that arrives late never pushes an object past where physics put it. Velocity is not blended because nothing needs it for drawing.

There are a few edge cases. The result vector may be motion.position or prevMotion.position. Each component reads both ends before writing its own component, so aliasing gives the right numbers, although writing into the snapshot would of course spoil it. After untick, motion.copyState(prevMotion) makes both ends equal, so every alpha gives the snapshot. A NaN alpha passes the clamp unchanged and yields NaN. That is acceptable for a caller error. No existing method changes, and the callers in the rigid body code and the triggers keep what they get today.

As an example, take a step from (0, 0) to (10, 4) with the angle going from 0 to 1. Today getPosition gives (10, 4) right after the tick for any frame, and only getPrevMotion gives (0, 0). With the new readers, an alpha of 0.25 gives (2.5, 1), an alpha of 0.5 gives an angle of 0.5, and an alpha of 1.5 is clamped and gives (10, 4). Tests should pin down both ends, the midpoint, clamping on both sides, the state after untick, and a result vector that aliases motion.position.

@@ -3,6 +3,8 @@
  * tick saves the current state into the snapshot and then lets the subclass advance it by dt.
  * untick copies the snapshot back over the current state. The getters return the live vectors, so
  * a caller who changes one changes the state.
+ * Between ticks the position and angle can also be read part way from the snapshot to the current
+ * state, for drawing smoothly at a rate other than the tick rate. Those readers return no live vector.
  */
 package zenbenix.math.physics.motion;
 
@@ -32,6 +34,35 @@
      */
     public float getVelocityDelta() {
         return motion.velocity.distanceSquared(prevMotion.velocity);
+    }
+
+    /**
+     * Blends the position saved by the last storeState with the current one. An alpha of 0 gives
+     * the saved position and 1 gives the current one; values outside that range are clamped.
+     * The blend is written into result, which is also returned.
+     */
+    public Vector2 getInterpolatedPosition(float alpha, Vector2 result) {
+        float a = clampAlpha(alpha);
+        Vector2 from = prevMotion.position;
+        Vector2 to = motion.position;
+        result.x = from.x + (to.x - from.x) * a;
+        result.y = from.y + (to.y - from.y) * a;
+        return result;
+    }
+
+    /**
+     * Blends the angle saved by the last storeState with the current one, without wrapping, so a
+     * fast spin keeps its direction. Alpha is clamped as in getInterpolatedPosition.
+     */
+    public float getInterpolatedAngle(float alpha) {
+        float a = clampAlpha(alpha);
+        return prevMotion.angle + (motion.angle - prevMotion.angle) * a;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) return 0f;
+        if (alpha > 1f) return 1f;
+        return alpha;
     }
 
     public Vector2 getPosition() {
